A PK game is shown in both participating rooms, but `PKInfoData` describes it only as owner and other. Every screen must work out for itself which half belongs to its room, and `pkResultEnum` reports an unknown result code as an owner win. Let a caller find a room's side from its room id, then read that side's score, name, image, contribution list and win, loss or draw, and the same for its opponent. A room that takes no part, or an empty id, has no side. There is no outcome while the game waits or is in PK, or for an unknown code. Existing members keep their behaviour.

`PKInfoData` stores one game from a neutral point of view. There is an owner half and an other half, such as `ownerPackages` and `otherPackages`, and the result is read through `pkResultEnum`, which also speaks in owner terms. A screen usually has a different question: did my room win, and what does the opposing room have? Nothing next to these members answers that, so each caller has to compare room ids and choose the matching fields itself.

That choice is easy to get wrong, because a swapped pair still compiles: `ownerPackages` and `otherPackages` have the same type. The result has a second trap. `pkResultEnum` ends in `?: NorvoVoResult.OWNER`, so any code that `getResultBy` does not know is reported as an owner win. A caller that turns this value into "you won" or "you lost" inherits the fallback and can announce a win that no known code supports.

I split the question into two steps. `sideOf` takes a room id and returns a `Side`, and the readers `scoreOf`, `nameOf`, `imgOf`, `packagesOf` and `outcomeOf` take that `Side`. The alternative is to give every reader a room id. Then each one needs a nullable result for a room that takes no part, and the opponent needs a second set of readers. With a `Side` value, the opponent is simply `side.opponent`, and the question of whether the room takes part is answered once.

`sideOf` returns null when the id matches neither room. It also returns null for an empty id before it compares anything. That check matters because a game that still waits for a challenger probably has an empty `otherId`, and a caller without a room id would otherwise be taken for the challenger. If both ids were ever equal, the owner branch comes first and the answer is `Side.OWNER`. That should not happen in a real game, but the result is at least deterministic.

`outcomeOf` needs more care than the other readers. It returns null while `isWaiting()` holds or the status is `IN_PK`, because `pkResult` code 0 means a draw and a game without a result could easily carry 0. Without this guard, both rooms could see a draw before the game has ended. For any other status it reads the code directly: 0 is a draw, 1 is a win for the owner, 2 is a win for the challenger, and everything else is null. I use the raw code rather than `pkResultEnum` because the fallback would hide the unknown case. `hasBet` right below also compares a raw code, so the style fits.

Take a game with `ownerId` "100", `otherId` "200", a status that is neither waiting nor `IN_PK`, and `pkResult` 2. Today room "200" has to discover that it is the other side and then interpret the neutral result. With the new members, `sideOf("200")` gives `Side.OTHER` and `outcomeOf` of that side gives `Outcome.WIN`, while room "100" gets `Side.OWNER` and `Outcome.LOSE`. If `pkResult` is 5 instead, `pkResultEnum` still says `OWNER`, but `outcomeOf` gives null for both sides, so a screen can leave the verdict out.

I leave `pkResultEnum` itself alone. `PKResultItemData` and `InPKItemData` wrap a `PKInfoData`, and code around them may rely on a non-null result. Making the getter nullable or changing its fallback would alter what they receive today. A separate reader lets screens move over one at a time.

Nothing about the stored form of the game changes either. The additions to the class are functions and two nested enums, with no new property in the constructor or the body. Parcelize writes only primary constructor properties, and Gson's reflective handling works on fields, so neither gets anything new to read or write. `NorvoVoNotify` extends `PKInfoData` with no arguments, which still works because the constructor is untouched, and it inherits the new functions.

`packagesOf` returns exactly what the underlying property holds, including null before `initData` has run. I could return an empty list in that case, but that would make "not parsed yet" look the same as "no contributions", a distinction the two properties keep today. The header comment also needs a small update: it says that the result helpers compare codes against `NorvoVoResult`, and `outcomeOf` does not.

Tests should pin down both sides for `pkResult` 0, 1 and 2, an unknown code such as 5, and null outcomes for the two waiting statuses and for `IN_PK`. For `sideOf` they should cover the owner, the challenger, a stranger and an empty id against an empty `otherId`. One point still has to be checked with whoever defines the statuses: whether `pkResult` is already final when a game has ended but is not yet settled. `outcomeOf` trusts the code in that state.

@@ -5,7 +5,10 @@
  * parses the two package JSON strings into BetInfo lists. Parcelize writes only primary
  * constructor properties, so gameCloseTs and both lists come back at their defaults after
  * unparceling until initData runs again. The status and result helpers compare the raw integer
- * codes against NorvoVoStatus and NorvoVoResult.
+ * codes against NorvoVoStatus and NorvoVoResult. Both rooms show the same game, so sideOf tells
+ * which half of the owner and other fields belongs to a room id, and the helpers that take a Side
+ * read that half. outcomeOf reads the pkResult codes directly, because it must not fall back to
+ * OWNER.
  */
 package com.lanlatix.weparty.norvovo.data
 
@@ -105,6 +108,10 @@
     var otherPackages: List<BetInfo>? = null
     var ownerPackages: List<BetInfo>? = null
 
+    // Null until initData runs, like the list it returns.
+    fun packagesOf(side: Side): List<BetInfo>? =
+        if (side == Side.OWNER) ownerPackages else otherPackages
+
     // 开始时间对应的天数
     val startTimeDay: Long
         get() = startTime / (24 * 60 * 60 * 1000)
@@ -118,6 +125,20 @@
     // than null.
     val pkResultEnum: NorvoVoResult
         get() = NorvoVoResult.getResultBy(pkResult) ?: NorvoVoResult.OWNER
+
+    // Null while the game is waiting or in PK, and for a pkResult code that is not known, so
+    // neither case reads as a win or a draw.
+    fun outcomeOf(side: Side): Outcome? {
+        if (isWaiting() || status == NorvoVoStatus.IN_PK.status) {
+            return null
+        }
+        return when (pkResult) {
+            0 -> Outcome.DRAW
+            1 -> if (side == Side.OWNER) Outcome.WIN else Outcome.LOSE
+            2 -> if (side == Side.OTHER) Outcome.WIN else Outcome.LOSE
+            else -> null
+        }
+    }
 
     // Only the exact value 1 counts; any other code, including 2, means no bet.
     fun hasBet(): Boolean {
@@ -171,6 +192,23 @@
     fun isWaiting() =
         status == NorvoVoStatus.WAIT.status || status == NorvoVoStatus.WAIT_LOCK.status
 
+    // Null means the room takes no part in this game. An empty roomId never matches, even when
+    // ownerId or otherId is empty too.
+    fun sideOf(roomId: String): Side? {
+        return when {
+            roomId.isEmpty() -> null
+            roomId == ownerId -> Side.OWNER
+            roomId == otherId -> Side.OTHER
+            else -> null
+        }
+    }
+
+    fun scoreOf(side: Side): Long = if (side == Side.OWNER) ownerScore else otherScore
+
+    fun nameOf(side: Side): String = if (side == Side.OWNER) ownerName else otherName
+
+    fun imgOf(side: Side): String = if (side == Side.OWNER) ownerImg else otherImg
+
 
     /**
      * json 解析
@@ -181,4 +219,24 @@
      * json 解析
      */
     class PKInfoDataOtherPackagesType : TypeToken<List<BetInfo>>()
+
+    /**
+     * 对局中的一方：发起者或挑战者
+     */
+    enum class Side {
+        OWNER,
+        OTHER;
+
+        val opponent: Side
+            get() = if (this == OWNER) OTHER else OWNER
+    }
+
+    /**
+     * 某一方的输赢结果
+     */
+    enum class Outcome {
+        WIN,
+        LOSE,
+        DRAW
+    }
 }
